In adjustBounds, the Compose branch clamps its four edge gaps at zero in two different styles, and the bottom gap depends on a default set far from where it is measured. Make the four read alike and stay together, with identical resulting bounds.

For kind 0, adjustBounds measures how far the content sits from each edge of the root, and no gap may go below zero. Today left, top and right are each computed and then overwritten with 0 when negative. Bottom works the other way round: it starts at 0 before the switch, a separate variable called remaining holds the raw distance, and bottom takes that value only when it is at least 0. The rule is the same, but a reader has to work through both forms to see that, and a comment exists only to explain that the odd one matches the rest.

I want each gap to be a single declaration that takes the larger of 0 and the raw distance. Math.max says exactly that and needs no import. A private clamping helper would only rename a standard call. Turning bottom into a fourth overwrite-if-negative block would make the styles agree but keep the bulk. With bottom declared where it is measured, the early default has no purpose and remaining goes away, and so does the comment about the mismatch.

The results do not move. Content 300 by 200 at (20, 50) in a 400 by 600 root has its bottom-right corner at (320, 250), so both forms give left 20, top 50, right 80 and bottom 350. Content 420 by 620 at (-10, 0) in the same root ends at (410, 620). The raw left, right and bottom are -10, -10 and -20, and all become 0 in both forms, so the check for any non-zero gap fails and the bounds are left alone. A distance of exactly 0 also stays 0 either way.

The one thing to watch is scope: bottom becomes local to the kind 0 block, so nothing elsewhere in the method may rely on it, and the compiler would reject such a use. A test should pin the two layouts above, plus one where only the bottom overflows while another gap is positive, since bottom is the gap whose logic changes shape most.

@@ -51,7 +51,6 @@
     public final InsetBounds adjustBounds(InsetsAnimation animation, InsetBounds bounds) {
         byte b = this.kind;
         ViewGroup viewGroup = this.target;
-        int bottom = 0;
         switch (b) {
             case 0: {
                 LayoutCoordinator coordinator = ((ComposeHostView) viewGroup).root.nodes.outerCoordinator;
@@ -60,14 +59,8 @@
                 if (coordinator.tailNode.attached) {
                     // Distances from the content's edges to the root's edges.
                     long topLeft = OffsetMath.round(coordinator.toRoot(0L));
-                    int left = (int) (topLeft >> 32);
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
+                    int left = Math.max(0, (int) (topLeft >> 32));
+                    int top = Math.max(0, (int) (topLeft & 0xffffffffL));
                     long rootSize = LayoutTrees.rootOf(coordinator).measuredSize();
                     int rootHeight = (int) (rootSize & 0xffffffffL);
                     long size = coordinator.size;
@@ -76,16 +69,8 @@
                     // by 600 root gives a right gap of 80 and a bottom gap of 350.
                     long bottomRight = OffsetMath.round(coordinator.toRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                    int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int remaining = rootHeight - (int) (bottomRight & 0xffffffffL);
-                    // A negative bottom gap leaves bottom at 0, matching the clamping of the other
-                    // three gaps.
-                    if (remaining >= 0) {
-                        bottom = remaining;
-                    }
+                    int right = Math.max(0, (int) (rootSize >> 32) - (int) (bottomRight >> 32));
+                    int bottom = Math.max(0, rootHeight - (int) (bottomRight & 0xffffffffL));
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // Both the lower and upper bounds shrink by the same four gaps.
                         bounds = new InsetBounds(InsetsMath.shrink((InsetValues) bounds.lowerBound, left, top, right, bottom), InsetsMath.shrink((InsetValues) bounds.upperBound, left, top, right, bottom), (byte) 2);
